On a segment row in the Selected state, the button price should reflect what the passenger has actually chosen. Today it drops the fraction of every ancillary before adding them up, so the total can be too low by a whole unit or more. A Selected segment with no ancillaries is priced at zero above an empty bullet area. The button should show the exact sum rounded once to the nearest whole amount, halves up, even for a single ancillary. A Selected segment with nothing chosen should look like an Unselected one, so passengers aren't misled about cost.

The Selected branch builds the button label from `sumBy { it.price.amount.toInt() }`. The `toInt()` call runs on each ancillary's amount before anything is added, so every fractional part is thrown away separately and the loss grows with the number of ancillaries. The comment beneath the label already admits this: it says that 12.9 and 3.5 give 15, not 16, before formatting. That is a description of a wrong total rather than of a deliberate rule, because nothing in the branch gives a reason for discarding the fractions.

With those two amounts, the present code computes 12 + 3 and passes "15" to `StringUtil.splitAndReturnPrice`. The exact sum is 16.4, so the nearest whole amount is 16. With three ancillaries at 0.5 each, the present code adds three zeros and shows a zero price for something that costs 1.5. Under the new rule the sum is 1.5 and the label is built from "2".

The order of operations is the cause, so the fix is to add first and reduce to a whole number once, at the end. Rounding each amount before adding would be a smaller change, but it only moves the error: 9.5 and 9.5 would become 10 + 10 = 20, while the exact sum is 19. Only a single rounding of the finished sum keeps the error below one unit however many ancillaries are chosen.

I could also stop rounding and pass the decimals through to the label. I am not doing that, because `splitAndReturnPrice` receives the text of an int today and I have not checked how it treats a decimal separator. It probably groups digits for display, and a fraction could upset that. Keeping the argument a plain whole number means that the formatter gets the same kind of input as before, so the correction stays inside this adapter.

For the rounding mode I choose `RoundingMode.HALF_UP`, which is what people expect of a price shown without decimals. Truncating the finished sum would also turn 16.4 into 16, but it would still show 18 for an 18.9 total. The consequence is that a row with one ancillary can change too: a single amount of 12.9 reads as 12 now and will read as 13. That is intended, since 13 is closer to the real price. Whole amounts keep the total they have today.

For the addition I prefer `BigDecimal` to `Double`. Binary floating point can leave a sum a hair under a half, and half-up rounding would then go the wrong way. Building each term from `it.price.amount.toString()` takes the decimal text of the amount, so 12.9 is added as 12.9 and not as the nearest binary fraction. It also avoids tying the adapter to one numeric type for `amount`, whose declaration I would otherwise need to consult. The result goes through `setScale(0, RoundingMode.HALF_UP)` and `toPlainString()`, so a large total can never reach the formatter in exponent notation.

The second half of the problem is a Selected segment whose `selectedAncillaries` is empty. The branch depends on two separate properties, `state` and `selectedAncillaries`, and nothing in it checks that they agree. With an empty list the bullet container is made visible with no bullets in it, the sum is 0, and the label becomes a zero price in the currency format. To a passenger that reads as a free choice already made, when in fact nothing has been chosen. Whether the model can produce this combination still has to be checked, but the row should not depend on the two always being in step.

In that case the right appearance is the Unselected one: bullet container hidden, select label, filled background, white text. Copying those statements into the Selected branch would leave two versions of one look to keep aligned. I therefore move the body of the Unselected branch into a private `showUnselected()` in the view holder and call it from both places. The Selected branch decides with an `if` on the empty list, and the existing body becomes the `else` part.

Correcting `ancillarySegment.state` itself from the adapter would be the wrong place for this. The adapter displays the segment and hands it on through `onSegmentLuggageClicked`, so changing the model while binding a row would be a surprising side effect. The callback still receives the same segment with its own state, together with `paxIndex`. The pax adapter that builds this one passes the segments, its adapter position and a lambda, and none of those change.

Recycling is the edge case to be careful about with the shared look. `showUnselected()` sets the label, the background and the text color and hides the container, so a holder that showed a price before ends up with none of that styling. Bullets from an earlier binding may stay inside the hidden container, just as they can when a holder moves from Selected to Unselected today. The button is enabled just before the `when`, so a Selected row with nothing chosen remains tappable and the passenger can go on to choose something.

The comment that documents the truncation becomes false, so it has to shrink to the part about the outlined style. The description at the top of the source should also mention that the total is rounded and that an empty selection looks like Unselected. `BigDecimal` and `RoundingMode` need imports from `java.math`, which is part of the platform, so no dependency is added.

A test should bind Selected segments and compare the button text with the formatted whole amount: 16 for 12.9 and 3.5, 19 for two amounts of 9.5, and 13 for a single 12.9. A list of whole amounts should give their plain sum, which guards against a stray decimal part reaching the formatter. Another case should bind an empty Selected segment to a holder that has just shown a price, then assert the select label, the hidden bullet container and an enabled button that still calls back with the same segment.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per flight segment for a single passenger, showing the direction and a button
  * whose label, look and enabled state follow the segment's ancillary state. Rows in the Selected
- * state also list the chosen ancillaries as bullets and show their total price on the button.
+ * state also list the chosen ancillaries as bullets and show their total price on the button,
+ * rounded to a whole amount; with nothing chosen they look like Unselected rows.
  * Tapping the button hands the segment and the passenger index from the constructor to the
  * callback, which decides what happens next.
  */
@@ -18,6 +19,8 @@
 import valnevik.com.util.ViewUtils
 import valnevik.com.util.inflateBinding
 import com.valnevik.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AncillarySegmentsAdapter(
     private val ancillarySegments: List<AncillarySegment>,
@@ -71,26 +74,7 @@
             // would otherwise stay disabled for an available segment.
             binding.chooseButton.isEnabled = true
             when (ancillarySegment.state) {
-                is AncillaryState.Unselected -> {
-                    //hide bullet list
-                    ViewUtils.hideView(binding.selectedAncillares, true)
-                    //change button label
-                    binding.chooseButton.text =
-                        binding.chooseButton.context
-                            .getString(R.string.select_button_label)
-                    //set button background
-                    binding.chooseButton.background = ContextCompat.getDrawable(
-                        binding.chooseButton.context,
-                        R.drawable.button_primary_rounded
-                    )
-                    //set button text color to white
-                    binding.chooseButton.setTextColor(
-                        ContextCompat.getColor(
-                            binding.chooseButton.context,
-                            R.color.white
-                        )
-                    )
-                }
+                is AncillaryState.Unselected -> showUnselected()
                 is AncillaryState.Unavailable -> {
                     //hide bullet list
                     ViewUtils.hideView(binding.selectedAncillares, true)
@@ -113,7 +97,10 @@
                     //disable button
                     binding.chooseButton.isEnabled = false
                 }
-                is AncillaryState.Selected -> {
+                is AncillaryState.Selected -> if (ancillarySegment.selectedAncillaries.isEmpty()) {
+                    // Nothing is chosen, so there are no bullets to list and no price to show.
+                    showUnselected()
+                } else {
                     //show bullet list
                     ViewUtils.showView(binding.selectedAncillares)
                     //show selected ancillries
@@ -138,14 +125,9 @@
                     binding.chooseButton.text =
                         binding.chooseButton.context.getString(
                             R.string.currency_price_fmt,
-                            StringUtil.splitAndReturnPrice(
-                                ancillarySegment.selectedAncillaries
-                                    .sumBy { it.price.amount.toInt() }.toString()
-                            )
+                            StringUtil.splitAndReturnPrice(totalPrice(ancillarySegment))
                         )
-                    // The outlined style marks a segment that already has choices; the text set
-                    // above sums each price after truncating it to an int, so 12.9 and 3.5 give
-                    // 15, not 16, before formatting.
+                    // The outlined style marks a segment that already has choices.
                     binding.chooseButton.background =
                         ContextCompat.getDrawable(
                             binding.chooseButton.context,
@@ -167,5 +149,41 @@
                 onSegmentLuggageClicked(ancillarySegment, paxIndex)
             }
         }
+
+        /**
+         * Look of a row without any chosen ancillary: no bullets and a filled select button.
+         */
+        private fun showUnselected() {
+            //hide bullet list
+            ViewUtils.hideView(binding.selectedAncillares, true)
+            //change button label
+            binding.chooseButton.text =
+                binding.chooseButton.context
+                    .getString(R.string.select_button_label)
+            //set button background
+            binding.chooseButton.background = ContextCompat.getDrawable(
+                binding.chooseButton.context,
+                R.drawable.button_primary_rounded
+            )
+            //set button text color to white
+            binding.chooseButton.setTextColor(
+                ContextCompat.getColor(
+                    binding.chooseButton.context,
+                    R.color.white
+                )
+            )
+        }
+
+        /**
+         * Adds the exact prices of the chosen ancillaries and rounds only the sum, so 12.9 and
+         * 3.5 give 16. The result has no decimals.
+         */
+        private fun totalPrice(ancillarySegment: AncillarySegment): String =
+            ancillarySegment.selectedAncillaries
+                .fold(BigDecimal.ZERO) { sum, ancillary ->
+                    sum + BigDecimal(ancillary.price.amount.toString())
+                }
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 }
